The section header row always shows both its title and its subtitle whenever Lua returns a header table, even when one of those fields is missing or empty. A header that only has a title still reserves an empty subtitle line under it, and a header with only a subtitle shows a blank title above it. Each line of the header should appear only when Lua actually supplies text for it. Hidden lines should also not keep text from an earlier bind. This lets Lua scripts define title-only or subtitle-only headers without leaving stray gaps in the list.

Right now `onBindViewHolder` asks Lua for the header table through `LuaKt.callForTableOrNil` and handles two cases. When the table is non-nil, it sets both `titleView` and `subtitleView` to `View.VISIBLE`, then copies in whatever `getStringFromTable` returns for "title" and "subtitle", then applies the "opacity" float to the whole row. When the table is nil, it sets both views to `View.GONE`. Visibility is therefore decided for the whole header at once, never for a single line.

That is the cause of the gap. Suppose Lua returns a table with title "Recent" and an empty subtitle. Today the title view shows "Recent" and the subtitle view is forced visible with empty text. Depending on the layout, that empty line probably still takes vertical space, so the header looks padded underneath. The reverse case, a subtitle with no title, leaves a blank line at the top. Neither is something a Lua script can avoid, because the only way to hide a line is to return nil, and nil hides both lines.

The fix belongs inside this adapter, since it already owns the mapping from Lua fields to views. I want one small private static helper that takes a `TextView` and the text for it. When the text is null or empty, it hides the view. Otherwise it sets the text and makes the view visible. Both the table branch and the nil branch then go through the same helper. In the nil branch, passing null for both lines gives exactly today's outcome of two `GONE` views. Routing that branch through the helper also keeps the "is this line shown" rule in one place.

For the emptiness test I plan to use `TextUtils.isEmpty`, which covers both null and zero-length text in one call. That needs a new `android.text.TextUtils` import. The helper's parameter is `CharSequence`. Whatever `getStringFromTable` returns is already accepted by `TextView.setText` today, so it is some `CharSequence`, probably `String`, and it passes into the helper without a cast. I considered treating whitespace-only strings as empty too. I decided against it: that would be a new rule about content that scripts might rely on for spacing, and the issue is specifically about missing or empty fields.

When the helper hides a view, it also clears the view's text with `setText(null)`. Rows are recycled. A header that once showed a subtitle and is later rebound without one would otherwise keep the old string in a `GONE` view. That text is invisible, but it could surface if anything later flips the view back to visible without rebinding, or if something reads the view's text directly. Clearing it makes a hidden line truly empty. The existing comment about a recycled row having been hidden by a section without a header stays relevant, and I will reword it so it now describes per-line state.

The alpha handling stays as it is. It is applied only in the table branch and only from the "opacity" field, and it still covers the whole row. I am leaving the nil branch's alpha alone. With both lines gone the row has no visible text, and the next bind that does get a table sets the alpha again anyway. `getItemCount` keeps returning 1, and the row itself is never removed. Its comment says a missing header hides the text instead of removing the row, and that remains true. I will add that individual missing lines are hidden the same way, so the comment stays complete.

Callers are not affected. `AtriumTabAdapter` constructs the adapter with a tab index and a position, and `AtriumActivity` casts entries of `headerAdapters` to `SectionHeaderAdapter`. The constructor, the class name, the view holder and every public override keep their signatures. The only public-facing difference is visual: empty lines now collapse. The class comment at the top currently says a non-nil table fills title, subtitle and alpha, so I will extend it to say that each text view is shown only when its field has non-empty text.

Some worked examples. A table with title "Recent" and subtitle "" currently gives a visible title, a visible empty subtitle, and the table's alpha. Afterwards it gives a visible title, a `GONE` subtitle with cleared text, and the same alpha. A table with both fields non-empty behaves exactly as before: both visible, both set. A nil result gives two `GONE` views before and after, now with their text cleared as well. A table where both fields are empty used to show two empty lines, and now shows none, while the row still exists and still takes the table's opacity.

A test should pin down those four cases on a bound view holder: both lines present, title only, subtitle only, and nil. It should check each view's visibility and text. It should also cover recycling. Bind a holder with a full header, then rebind the same holder with a title-only table. The subtitle must come back `GONE` and empty, and the title must show the new text.

@@ -1,11 +1,13 @@
 /*
  * Supplies one header row to a RecyclerView, with the row's text and opacity taken from Lua. Each
  * bind calls the atrium module's section function with this adapter's section and variant numbers
- * plus "header". A non-nil table fills title, subtitle and alpha; a nil result hides both text
- * views.
+ * plus "header". A non-nil table fills title, subtitle and alpha; each text view is shown only when
+ * its field holds non-empty text, so a header may carry a title alone or a subtitle alone. A nil
+ * result hides both text views.
  */
 package app.atrium;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Always one row, whatever Lua returns; a missing header hides the text instead of
-        // removing the row.
+        // removing the row, and a missing title or subtitle hides only that line.
         return 1;
     }
 
@@ -63,18 +65,31 @@
         TextView subtitleView = headerView.findViewById(R.id.subtitle_view);
         Intrinsics.checkNotNullExpressionValue(subtitleView, "headerView.findViewById(R.id.subtitle_view)");
         if (table != null) {
-            // A recycled row may have been hidden by a section without a header.
-            titleView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
-            titleView.setText(LuaKt.getStringFromTable(table, "title"));
-            subtitleView.setText(LuaKt.getStringFromTable(table, "subtitle"));
+            // A recycled row may have had either line hidden or filled by an earlier header, so
+            // each line's visibility and text are set on every bind.
+            bindLine(titleView, LuaKt.getStringFromTable(table, "title"));
+            bindLine(subtitleView, LuaKt.getStringFromTable(table, "subtitle"));
             // The float is applied to the whole row view, title and subtitle together.
             headerView.setAlpha(LuaKt.getFloatFromTable(table, "opacity"));
             return;
         }
         // Both text views are hidden when there is no header table.
-        titleView.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.GONE);
+        bindLine(titleView, null);
+        bindLine(subtitleView, null);
+    }
+
+    /**
+     * Shows {@code textView} with {@code text}, or hides it and clears any text left over from an
+     * earlier bind when {@code text} is null or empty.
+     */
+    private static void bindLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
